A manifest URL entry can be read from JSON, either as a tree or as a token stream, but it cannot be written back out. Any code that needs to cache the entry, forward it or emit it in a response has to rebuild the JSON by hand and repeat the key names. If those copies drift from the parser, the result silently fails to read back. The class should be able to produce its own JSON, as a token stream, as a tree and as a string. Reading that output back must give an equal instance, and the key names must be spelled only once.

Today the class has one direction only. The nested `Parser` extends `JacksonJsonParserBase` and offers `parse(JsonNode)` and `parse(JsonParser)`. Each delegates to a private `parseInternal` that walks the object and fills a `Builder`. Nothing turns a built `ManifestUrlV2` back into JSON. The four fields are public `Optional<String>` values, so a caller could assemble an object itself. Doing that means restating the key strings `"cdn"`, `"cdnOrigin"`, `"url"` and `"origin"` somewhere else, and deciding independently how an absent field should look.

Those key strings already appear twice inside the file: once in the tree switch and once in the stream switch. The `Parser` javadoc even warns that both paths must keep the same field names. A third, external copy in a writer would make that risk worse. So the first step is to give the names one home. I will declare four `private static final String` constants on the outer class and use them as the `case` labels in both switches. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a switch label. Because the nested classes are members of `ManifestUrlV2`, they can read the private constants directly. The parsers behave exactly as before; only the spelling moves.

The writer itself becomes a new nested class beside `Parser`, named `Generator`. Like `Parser`, its constructor takes an `ObjectMapper`, so a holder such as the one in `UrlsV2`, which already builds `new ManifestUrlV2.Parser(objectMapper)`, can create both from the same mapper. I considered adding methods to `Parser` instead. That would turn a class whose base type is `JacksonJsonParserBase<ManifestUrlV2>` into something that also writes, which reads badly. It would also make every future parser user carry writing concerns. A separate class keeps each direction small.

I want the writer to mirror the two parse entry points. `generate(ManifestUrlV2, JsonGenerator)` is the streaming counterpart of `parse(JsonParser)`. It writes a start-object token, one string field per present value, and an end-object token. `toJsonNode(ManifestUrlV2)` is the tree counterpart of `parse(JsonNode)`. It returns an `ObjectNode` from `mObjectMapper.createObjectNode()`, with `put` called for each present value. A third method, `toJson`, serialises that tree with `writeValueAsString` and covers the common case of wanting a string. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so declaring `IOException` covers it.

The main design choice is what an absent field looks like on output. The class javadoc states that a missing key and a key set to JSON null both leave the field absent. So on input either form collapses to `Optional.absent()`, and on output either form would read back the same. I choose to leave absent fields out entirely rather than write `null`. That keeps the output minimal and matches what the constructor's `fromNullable` treats as the natural default. I will record this choice in the `Generator` javadoc and in the class javadoc, so that a later reader does not "fix" it into writing nulls.

Both directions are traced, and I follow the existing pattern for that. The parse methods take `ServiceTypesProxy.getInstance()`, call `beginTrace` with a `ManifestUrlV2:` label and end the trace in a `finally` block. I do the same with the labels `ManifestUrlV2:Generate` and `ManifestUrlV2:GenerateTree`, so each begin is still paired with an end when the generator throws partway through. `toJson` goes through `toJsonNode`, so it is traced by the tree label and needs no trace of its own.

Fields are written in the order cdn, cdnOrigin, url, origin, the same order `equals`, `hashCode` and `toString` use. Field order has no meaning to either parser. The tree path iterates `fieldNames()` and the stream path reads tokens in sequence, and both simply assign whatever key they meet. A fixed order still makes output stable and easy to compare. `ObjectNode` probably keeps insertion order, so the tree and the string forms should agree with the streaming form.

An example shows the gap concretely. Take the input `{"cdn":"a","url":null,"extra":1}`. Today either parse path gives `cdn` = `Optional.of("a")` and `cdnOrigin`, `url` and `origin` absent; the `extra` key is ignored by the default branch. There is no way to get JSON back from that instance. With the new class, `toJson` on it gives `{"cdn":"a"}`. The null `url` and the unknown `extra` do not come back, and parsing `{"cdn":"a"}` yields an instance equal to the first one. A second example: an instance built from a fresh `Builder` with no fields set writes as `{}`, and `{}` parses back to all four fields absent.

The round trip does not preserve the original text, and I do not intend it to. Unknown keys are dropped on read, nulls become absence, and repeated keys in a stream keep only the last value. The guarantee is value equality: `parse(toJsonNode(x)).equals(x)` and the same through the stream path. That is the property the tests should pin down.

There are edge cases to cover. A string value with quotes, backslashes or control characters must come out escaped. `JsonGenerator.writeStringField` and `ObjectNode.put` already handle escaping, so a value such as `a"b` survives the round trip unchanged. A test should assert this rather than trust it. `generate` writes a full object value, so the caller must have the generator at a point where a value is allowed: top level, after a field name, or inside an array. I will state that in the javadoc. This matters for `UrlsV2`, which would probably write its `manifest` key and then hand the generator over, just as its parser probably hands over a `JsonParser` positioned on the start-object token.

Some comments become incomplete once this exists. The note in `equals` says a new field must be added to `equals`, `hashCode` and `toString`. It must now also name the key constants and the `Generator`, or a new field would parse but never be written. The `Parser` javadoc says both paths must keep the same field names. I will reword it to say the names come from the shared constants, which the generator uses too. I will also extend the class javadoc's sentence about missing and null keys to say how the class writes an absent field.

Nothing that callers rely on changes. `Parser`'s constructor, both `parse` overloads, `Builder` and its public fields, and the four public `Optional` fields all stay as they are. `UrlsV2` keeps compiling and parsing exactly as it does. The only new imports are `JsonGenerator` from jackson-core and `ObjectNode` from jackson-databind, and both libraries are already in use here.

For tests, I will cover several cases. Each of the four fields is written alone and read back through both parse paths. An all-absent instance writes as `{}`. An instance with every field present keeps the key order cdn, cdnOrigin, url, origin in the string output. `toJsonNode` never contains a null-valued key. A value that needs escaping survives the round trip. Finally, I will parse a document with an unknown key and a null, write it, and check that the result equals the instance parsed from the original.

@@ -6,11 +6,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -22,9 +24,17 @@
 
 /**
  * Immutable manifest URL entry. Every field is optional. A key missing from the JSON and a key set
- * to JSON null both leave the field absent.
+ * to JSON null both leave the field absent. When written back out by {@link Generator}, an absent
+ * field is left out of the object, which reads back as the same absent field.
  */
 public class ManifestUrlV2 {
+
+    // JSON key names. Both parse paths and the generator take the names from here, so each key is
+    // spelled once for reading and writing.
+    private static final String CDN_KEY = "cdn";
+    private static final String CDN_ORIGIN_KEY = "cdnOrigin";
+    private static final String URL_KEY = "url";
+    private static final String ORIGIN_KEY = "origin";
     
     // Origin from which the CDN sources the video stream
     public final Optional<String> cdnOrigin;
@@ -61,7 +71,8 @@
 
         final ManifestUrlV2 that = (ManifestUrlV2)obj;
         // Compares all four fields, matching hashCode below. A field added to the class must be
-        // added to equals, hashCode and toString.
+        // added to equals, hashCode and toString, and given a key constant that both the Parser
+        // and the Generator use.
         return Objects.equal(this.cdn, that.cdn) &&
             Objects.equal(this.cdnOrigin, that.cdnOrigin) &&
             Objects.equal(this.url, that.url) &&
@@ -84,8 +95,9 @@
     }
     
   /**
-   * Accepts the same object either as a tree or as a token stream. Both paths must keep the same
-   * field names and null handling, or the two inputs would give different results.
+   * Accepts the same object either as a tree or as a token stream. Both paths take the field names
+   * from the shared key constants and must keep the same null handling, or the two inputs would
+   * give different results.
    */
   public static class Parser extends JacksonJsonParserBase<ManifestUrlV2> {
 
@@ -155,16 +167,16 @@
           try {
             // Unknown keys are ignored, so responses carrying extra fields still parse.
             switch (fieldName) {
-              case "cdn":
+              case CDN_KEY:
                 builder.cdn = fieldNode.isNull() ? null : mCdnParser.parse(fieldNode);
                 break;
-              case "cdnOrigin":
+              case CDN_ORIGIN_KEY:
                 builder.cdnOrigin = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
                 break;
-              case "url":
+              case URL_KEY:
                 builder.url = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
                 break;
-              case "origin":
+              case ORIGIN_KEY:
                 builder.origin = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
                 break;
               default:
@@ -200,17 +212,17 @@
               final JsonToken tok = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
-                    case "cdn":
+                    case CDN_KEY:
                         // If a key repeats in the stream, the last value read wins.
                         builder.cdn = tok == JsonToken.VALUE_NULL ? null : mCdnParser.parse(parser);
                         break;
-                    case "cdnOrigin":
+                    case CDN_ORIGIN_KEY:
                         builder.cdnOrigin = tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                         break;
-                    case "url":
+                    case URL_KEY:
                         builder.url = tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                         break;
-                    case "origin":
+                    case ORIGIN_KEY:
                         builder.origin = tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                         break;
                     default:
@@ -232,6 +244,92 @@
       }
     }
 
+  /**
+   * Writes an instance out as a JSON object, the inverse of {@link Parser}. An absent field is left
+   * out of the object rather than written as JSON null. The parser reads a missing key and a null
+   * key the same way, so the output of every method here parses back to an equal instance.
+   * Fields are written in the order cdn, cdnOrigin, url, origin.
+   */
+  public static class Generator {
+
+    private final ObjectMapper mObjectMapper;
+
+    /** Constructor */
+    public Generator(@Nonnull final ObjectMapper objectMapper) {
+      mObjectMapper = objectMapper;
+    }
+
+    /**
+     * Writes the instance as one JSON object to the generator. The generator must be at a point
+     * where a value may be written: the top level, just after a field name, or inside an array.
+     * @param value The instance to write.
+     * @param generator JsonGenerator to write to.
+     * @throws IOException Exception thrown if the generator fails to write.
+     */
+    public void generate(@Nonnull final ManifestUrlV2 value, @Nonnull final JsonGenerator generator)
+        throws IOException {
+      final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+      final Object traceToken = stp.beginTrace("ManifestUrlV2:Generate");
+      // The finally block ends the trace even when writing throws, matching the parse methods.
+      try {
+        generator.writeStartObject();
+        writeIfPresent(generator, CDN_KEY, value.cdn);
+        writeIfPresent(generator, CDN_ORIGIN_KEY, value.cdnOrigin);
+        writeIfPresent(generator, URL_KEY, value.url);
+        writeIfPresent(generator, ORIGIN_KEY, value.origin);
+        generator.writeEndObject();
+      } finally {
+        stp.endTrace(traceToken);
+      }
+    }
+
+    /**
+     * Builds a JsonNode tree for the instance, in the form {@link Parser#parse(JsonNode)} accepts.
+     * @param value The instance to convert.
+     * @return A new object node holding only the present fields.
+     */
+    @Nonnull
+    public ObjectNode toJsonNode(@Nonnull final ManifestUrlV2 value) {
+      final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+      final Object traceToken = stp.beginTrace("ManifestUrlV2:GenerateTree");
+      try {
+        final ObjectNode node = mObjectMapper.createObjectNode();
+        putIfPresent(node, CDN_KEY, value.cdn);
+        putIfPresent(node, CDN_ORIGIN_KEY, value.cdnOrigin);
+        putIfPresent(node, URL_KEY, value.url);
+        putIfPresent(node, ORIGIN_KEY, value.origin);
+        return node;
+      } finally {
+        stp.endTrace(traceToken);
+      }
+    }
+
+    /**
+     * Serializes the instance to a JSON string.
+     * @param value The instance to serialize.
+     * @return The JSON text of the object built by {@link #toJsonNode(ManifestUrlV2)}.
+     * @throws IOException Exception thrown if the object mapper fails to write the tree.
+     */
+    @Nonnull
+    public String toJson(@Nonnull final ManifestUrlV2 value) throws IOException {
+      return mObjectMapper.writeValueAsString(toJsonNode(value));
+    }
+
+    private static void writeIfPresent(@Nonnull final JsonGenerator generator, @Nonnull final String key,
+        @Nonnull final Optional<String> value) throws IOException {
+      if (value.isPresent()) {
+        generator.writeStringField(key, value.get());
+      }
+    }
+
+    private static void putIfPresent(@Nonnull final ObjectNode node, @Nonnull final String key,
+        @Nonnull final Optional<String> value) {
+      if (value.isPresent()) {
+        node.put(key, value.get());
+      }
+    }
+  }
+
   /** 
    * The builder class for {@link ManifestUrlV2}. 
    */
